When a tribe notice row is drawn, the accept and refuse buttons are each looked up twice, and their visibility is set well apart from their click action. Set up each button in one place so the two cannot drift apart, with no change in behaviour.

In getView the two answer buttons are handled in two separate passes. First btn_accept and btn_reject are looked up and given their visibility from pending; then, after the state text is filled in, both are looked up again and given their click listeners. That makes four findViewById calls for two views, the same visibility expression written twice, and two listener lines that differ only in the id and the boolean handed to answer. Anyone changing how an answer button behaves has to touch both passes for both buttons, and it is easy to miss one.

The two buttons differ in exactly two values: the view id and whether pressing it means accept. A small private method in the adapter taking those, along with the row, the notice and pending, covers everything else. I considered just keeping each button in a local variable, which would save the repeated lookups but leave the visibility and listener code duplicated. The pending condition stays computed in getView, because it is one fact about the notice and both buttons share it.

The results stay the same. For an apply notice with status 0, pending is true, so both buttons are VISIBLE and pressing them calls answer with true and false respectively, now as before. For an invite with status 1, pending is false, both buttons are GONE and the state reads tribe_notice_accepted. The listeners are now attached before the state text is set rather than after, which makes no difference because neither step reads the other.

Row reuse is the case to be careful about: a recycled convertView still carries the previous notice's visibility and listeners. Both therefore have to be set on every call, including when pending is false, so the new method has no early exit. A test should draw a pending notice, reuse that row for an answered one and then for another pending one, checking that the buttons hide, return, and answer for the latest notice with the right boolean.

@@ -155,16 +155,25 @@
             // invite with status 1 shows no buttons and the accepted text.
             boolean pending = notice.getStatus() == 0
                     && (notice.getType() == TribeHelper.NOTICE_APPLY || notice.getType() == TribeHelper.NOTICE_INVITE);
-            row.findViewById(R.id.btn_accept).setVisibility(pending ? View.VISIBLE : View.GONE);
-            row.findViewById(R.id.btn_reject).setVisibility(pending ? View.VISIBLE : View.GONE);
+            bindAnswerButton(row, R.id.btn_accept, notice, pending, true);
+            bindAnswerButton(row, R.id.btn_reject, notice, pending, false);
             TextView state = (TextView) row.findViewById(R.id.tv_state);
             // Status 1 shows accepted, 2 shows refused, and any other status leaves the state
             // empty.
             state.setText(notice.getStatus() == 1 ? getString(R.string.tribe_notice_accepted)
                     : notice.getStatus() == 2 ? getString(R.string.tribe_notice_refused) : "");
-            row.findViewById(R.id.btn_accept).setOnClickListener(v -> answer(notice, true));
-            row.findViewById(R.id.btn_reject).setOnClickListener(v -> answer(notice, false));
             return row;
+        }
+
+        /**
+         * Shows the button only while the notice is pending and makes it send the given answer.
+         * Both are set on every call, since a reused row still carries those of its last notice.
+         */
+        private void bindAnswerButton(View row, int buttonId, TribeNotice notice,
+                                      boolean pending, boolean accept) {
+            View button = row.findViewById(buttonId);
+            button.setVisibility(pending ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(v -> answer(notice, accept));
         }
     }
 }
